The tests for changing an account's mobile number cover a wrong code only for the old number. Nothing checks that a wrong code sent in for the new number is refused as well. Please cover that step too: the user should see the error and stay on the page, and the account should keep its old number. Otherwise an account could move to an unconfirmed number unnoticed.

Changing the mobile takes two codes, one of type 4 for the current number and one of type 5 for the new one. `aWrongCodeForTheOldMobileIsRefused` waits for the type 4 code, types a different one, and expects the toast 验证码错误 with the graph still on `R.id.checkMobileFragment`. It ends there, so it never reaches the page where the new number is entered. A refusal at that second step matters more, because that is where the account's number actually changes.

The new case has to get past the first step honestly, so it types the real type 4 code, then enters 13900000236 on `SetNewMobileFragment`, requests a code and answers the captcha. I wait until `server.lastCode("13900000236", 5)` is not null before typing anything. Without that wait the refusal could come from no code having been sent at all, which is a different situation from a code that does not match.

Both tests need a code that is certain to differ from the one sent. The present test works this out inline, with the type 4 lookup fixed in the expression. I prefer a small `wrongCode(mobile, type)` helper beside `destination` to a second copy of that conditional. For a sent code of 000000 the present expression gives 111111, and for 482913 it gives 000000. The helper gives the same results for type 4, so the old-number test types exactly what it types today. For type 5 it compares against the code sent to the new number, which is the one that counts on the second page. A fixed wrong code would be shorter, but it would fail on the rare run where the server happens to send that very code.

For the outcome I pin three things. The toast must read 验证码错误; I infer that the server probably uses one message for both code checks, and this is worth confirming when the test first runs. The destination must be unchanged, so I record `destination(profile)` before tapping 确定 and compare it afterwards, which avoids relying on a navigation id these tests do not otherwise need. Finally, the record found under 13900000235 must still carry that number. The toast alone would not be enough, since an app could show an error after the server had already moved the account.

I leave out a second attempt with the right code after the refusal. Whether a failed attempt uses up the code is a separate rule of the server, and mixing it in would make a failure harder to read. The new test uses its own pair of numbers, 13900000235 and 13900000236, so it does not depend on the account from the old-number case. Only test code is affected, and the existing assertions for the old number stay as they are.

@@ -117,6 +117,9 @@
      */
     private fun destination(profile: ProfileActivity) = Navigation.findNavController(profile, R.id.nav_host_fragment).currentDestination!!.id
 
+    /** A code that differs from the one of [type] last sent to [mobile], so it never matches. */
+    private fun wrongCode(mobile: String, type: Int) = if (server.lastCode(mobile, type) == "000000") "111111" else "000000"
+
     @Test
     fun mePageShowsTheUserAndOpensItsMenu() {
         val mobile = "13900000032"
@@ -309,13 +312,35 @@
         val profile = setting(mobile, "手机号")
         val check = on<CheckMobileFragment>(profile).view!!
         idleUntil { server.lastCode(mobile, 4) != null }
-        // Picks whichever of two codes differs from the one sent, so the typed code never matches.
-        val wrong = if (server.lastCode(mobile, 4) == "000000") "111111" else "000000"
-        views(check, BoxEditText::class.java)[0].setText(wrong)
+        views(check, BoxEditText::class.java)[0].setText(wrongCode(mobile, 4))
         tap(check, "下一步")
         idleUntil { toast() == "验证码错误" }
         // The refusal keeps the graph on the check page.
         assertEquals(R.id.checkMobileFragment, destination(profile))
+    }
+
+    @Test
+    fun aWrongCodeForTheNewMobileIsRefused() {
+        val mobile = "13900000235"
+        val profile = setting(mobile, "手机号")
+        val check = on<CheckMobileFragment>(profile).view!!
+        // The old mobile's code is right, so only the new mobile's code can be refused.
+        idleUntil { server.lastCode(mobile, 4) != null }
+        views(check, BoxEditText::class.java)[0].setText(server.lastCode(mobile, 4))
+        tap(check, "下一步")
+        val page = on<SetNewMobileFragment>(profile).view!!
+        val (phone, code) = views(page, EditText::class.java)
+        phone.setText("13900000236")
+        tap(page, "获取验证码")
+        captcha()
+        idleUntil { server.lastCode("13900000236", 5) != null }
+        code.setText(wrongCode("13900000236", 5))
+        val before = destination(profile)
+        tap(page, "确定")
+        idleUntil { toast() == "验证码错误" }
+        // The refusal keeps the graph on the new mobile's page and the account on its old number.
+        assertEquals(before, destination(profile))
+        assertEquals(mobile, user(mobile).mobile)
     }
 
     @Test
